An image described by a UrlModel can only be loaded at full size, and a target size passed when building its requests is silently dropped unless a postprocessor comes with it. Callers should be able to give a target size for such images, honoured with or without a postprocessor, to avoid oversized bitmaps.

loadImage passes null for the resize options on every call, so a UrlModel shown in a small view is decoded without any size hint. Passing a size there would not be enough, though. buildImageRequests calls setResizeOptions only inside the branch that requires a postprocessor, so a size given alone vanishes without a sign. Feed covers are already requested at half the display width and height elsewhere in the program, so a sized load is a normal need.

I add loadResizedImage, which takes a width and height, and let the existing loadImage with a priority delegate to it with -1 and -1. That keeps one body for the empty-url check, the request array and the controller setup. Building sized requests by hand in the new method would leave buildImageRequests untouched, but it would duplicate the decode options and keep the trap for the next caller. So I separate the two conditions there instead: the postprocessor and the resize options are each applied when present.

With a 360 by 640 target and no postprocessor, buildImageRequests today returns requests with no resize options; afterwards each request carries 360 by 640. With both a size and a postprocessor, the requests come out as before. A width of 200 with a height of 0 counts as no size, because ResizeOptions needs two positive values, and the image then loads as it does through loadImage.

One effect reaches beyond the new method: any outside caller of buildImageRequests that passes a size without a postprocessor now really gets it. That is the evident intent of the argument, but such callers still have to be checked. The comment stating the old coupling has to go as well. A test should pin down the resize options on every request for size only, postprocessor only, both and neither, and that loadImage still produces requests without a size.

@@ -77,13 +77,22 @@
     }
 
     public static void loadImage(RemoteImageView imageView, UrlModel urlModel, Priority priority, ControllerListener<ImageInfo> controllerListener) {
+        // Negative sizes make loadResizedImage skip resizing.
+        loadResizedImage(imageView, urlModel, -1, -1, priority, controllerListener);
+    }
+
+    public static void loadResizedImage(RemoteImageView imageView, UrlModel urlModel, int width, int height, Priority priority, ControllerListener<ImageInfo> controllerListener) {
         // Returns without touching the view when there is no url to try, so the view keeps its
         // current controller.
         if (imageView == null || urlModel == null || urlModel.getUrlList() == null || urlModel.getUrlList().size() == 0) {
             return;
         }
-        // No resize options or postprocessor are passed, so no request is resized.
-        ImageRequest[] imageRequests = buildImageRequests(urlModel, null, priority, null);
+        ResizeOptions resizeOptions = null;
+        // Both sizes must be positive, otherwise no request is resized.
+        if (width > 0 && height > 0) {
+            resizeOptions = new ResizeOptions(width, height);
+        }
+        ImageRequest[] imageRequests = buildImageRequests(urlModel, resizeOptions, priority, null);
         if (imageRequests != null && imageRequests.length != 0) {
             // The whole request array goes to the builder together with the view's current
             // controller. The logging listener is keyed to the first request's uri and the view's
@@ -159,12 +168,12 @@
                 imageDecodeOptionsBuilder.setDecodeAllFrames(false);
                 ImageDecodeOptions imageDecodeOptions = new ImageDecodeOptions(imageDecodeOptionsBuilder);
                 ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(str)).setRequestPriority(pri).setImageDecodeOptions(imageDecodeOptions);
-                // Resize options only apply together with a postprocessor.
+                // The postprocessor and the resize options apply independently of each other.
                 if (postprocessor != null) {
                     requestBuilder.setPostprocessor(postprocessor);
-                    if (resizeOptions != null) {
-                        requestBuilder.setResizeOptions(resizeOptions);
-                    }
+                }
+                if (resizeOptions != null) {
+                    requestBuilder.setResizeOptions(resizeOptions);
                 }
                 requestList.add(requestBuilder.build());
             }
